The permanent filter on the CH model gives results that depend on walk order. Cutting the analysis-export connection of sqr_rsp_analysis_fifo can take the last visible port from another uvm_tlm_fifo. If that fifo was walked earlier, it stays on the diagram as an empty box. If it comes later, it disappears. Any uvm_tlm_fifo left without visible ports should be hidden, wherever it sits in the model. The cut connection also keeps its visible flag today, because nothing reaches it afterwards; it should always end up hidden. Cancellation must keep working throughout.

The filter makes two walks. In the first, the predicate does everything for a uvm_tlm_fifo in one go: it cuts the sequencer connection if this is the fifo in question, then reduces unconnected ports, then records the container in removeObjects if no port is visible. The second walk hides what was recorded. The trouble is that the cut is not local to the fifo being visited, while the reduction and the visibility check are.

The cut takes the connection off both its source and its destination, and a source whose connections become empty is made invisible on the spot. That source can belong to any container, including another uvm_tlm_fifo. If the walk has already passed that other fifo, its visibility check ran while the port still had its connection, so it was not recorded, and nothing looks at it again.

I take a concrete model: a uvm_tlm_fifo called rsp_copy_fifo with one port, whose only connection runs to analysis_export on sqr_rsp_analysis_fifo. If rsp_copy_fifo is walked first, its port has one connection, so the reduction probably keeps it and hasVisiblePorts answers true. The cut then leaves that port with zero connections and hides it. removeObjects never receives rsp_copy_fifo, and the second walk leaves an empty box on the diagram.

With the same two fifos in the opposite order, the cut comes first. By the time rsp_copy_fifo is visited its port is already invisible, hasVisiblePorts should answer false, and the container is recorded and hidden. The same model gives two pictures depending only on child order, which is clearly not intended.

The second weakness is in how the cut connection is treated. It goes into removeObjects so that the second walk can hide it, but filterPort finds connections only through port.getConnections(), and the connection has just been removed from both of its ends. So connectionFilter has nothing to match, connection.setIsVisible(false) is not reached for it, and it keeps whatever flag it had. Similarly, portFilter asks whether removeObjects contains a port, yet only connections and containers are ever added to it.

For the order problem I separate cutting from reducing. The first walk still does the cuts, but for every uvm_tlm_fifo it otherwise only adds the container to a list. When filterRoot returns, both trees have been walked and every cut has been made. Only then does a plain loop reduce the ports of each gathered fifo and note those left empty, and the second walk hides them. In my example rsp_copy_fifo is checked when its port is already at zero connections and invisible, so it lands in emptyFifos in either order.

One alternative is to go back, at the moment of the cut, to the parent of each affected port and re-check it. That needs the type test repeated for a container outside the one being visited, and it puts the same rule in two places. Another is to repeat the whole first walk until nothing changes. That costs more and hides the real dependency, which is simply that cuts must precede reductions. Gathering the fifos states that order directly.

For the connection I hide it right where it is cut. I do this after the two remove calls rather than before them, because if getConnections returns a hash-based set and the connection's hash takes in its flags, changing a flag first could make the removal miss. I cannot rule that out from here, and the later position costs nothing.

The unreachable code had further conditions: it spared a connection with an end directly under an expanded container, and otherwise wanted an end that was missing, deeper than the custom depth or already hidden. I drop these on purpose. They make sense for a connection that still belongs to its ports, but this one has been taken off both ends, so leaving it marked visible in some layouts only invites something that still holds a reference to draw a line between ports that no longer know it. Whether such a holder exists still has to be checked, but hidden is the right state in either case.

Once that is done, the port and connection predicates have no work left. filterPort and hasExpandedParent serve only them, and so does the depth handed through every walk, so all of that goes, along with the getCustomDepth call. What remains is a walk that takes one container predicate. Both callers pass a real predicate, so the branch that tolerated a missing one goes too. Keeping this machinery would leave a reader believing that connections are filtered by depth when that path has no effect.

Several things stay deliberately the same. The walk is still post-order, and a child the predicate accepts is still made invisible and not relevant. filterRoot still discards the result for the UVM component and the design, so the top containers are never hidden by the predicate, even if one were gathered as a fifo. The cut still applies only when the export has exactly one connection; with zero or several it is left alone.

Cancellation needs a little care, since the reductions now run outside the walk. Each container visited still polls the monitor through filterContainer, and I add the same checkCanceled call for each fifo in the loop, so a long list of fifos can be interrupted as before. A cancellation can still leave the model partly changed, which is already true today, because the first walk modifies ports as it goes.

For callers the signature is untouched. CHUtils calls CHPermanentFilter.INSTANCE.filter(root, monitor) and ignores the returned root, so it relies on the in-place changes, and those remain. It will see two differences: emptied fifos that used to survive are now hidden, and the cut connection is always marked invisible. A design whose last visible child was such a fifo may then be hidden as well by the check that follows the second walk, which is the consistent outcome.

A test should build the two-fifo model in both child orders and expect rsp_copy_fifo to be invisible and not relevant each time. It should also assert that the cut connection is invisible and absent from both ports, including when an end sits under an expanded container. A third case gives rsp_copy_fifo a second port with a live connection to a visible component and expects the fifo to stay. A fourth gives the export two connections and expects neither to be cut or hidden.

@@ -1,15 +1,19 @@
 /*
  * Applies fixed clean-up rules to a CH model in two walks over the UVM component and design trees.
- * The first walk inspects only uvm_tlm_fifo containers: it cuts the single analysis-export
- * connection of the one named sqr_rsp_analysis_fifo, reduces unconnected ports, and records
- * containers left with no visible port. The second walk hides the recorded containers and tests
- * the recorded connections. Both walks share the removeObjects set and the model's custom depth,
- * and each container visited polls the progress monitor so cancellation can abort the walk.
+ * The first walk inspects only uvm_tlm_fifo containers: it cuts and hides the single
+ * analysis-export connection of the one named sqr_rsp_analysis_fifo and gathers every fifo it
+ * meets. Between the walks the gathered fifos have their unconnected ports reduced, and those left
+ * with no visible port are recorded. The second walk hides the recorded containers. All cuts come
+ * before any reduction, so a fifo emptied by a cut is found even if it was walked before that cut.
+ * Each container visited and each fifo reduced polls the progress monitor so cancellation can
+ * abort the work.
  */
 package ro.evvono.dvt.diagrams.ch.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -30,8 +34,8 @@
  * 
  * Filters currently in place are:
  * <ul>
- *  <li> sqr_rsp_analysis_fifo - its single analysis export connection is removed </li>
- *  <li> uvm_tlm_fifo - unconnected ports are reduced, the fifo is removed if no port stays visible </li>
+ *  <li> sqr_rsp_analysis_fifo - its single analysis export connection is removed and hidden </li>
+ *  <li> uvm_tlm_fifo - after the removal above, unconnected ports are reduced, the fifo is removed if no port stays visible </li>
  * </ul>
  * 
  *
@@ -58,13 +62,13 @@
 	public CHRoot filter(CHRoot root, DProgressMonitor monitor) throws DCanceledException {
 		monitor.checkCanceled();
 
-		final Set<Object> removeObjects = new HashSet<>();
-		final int depth = root.getCustomDepth();
+		final List<CHContainer> fifos = new ArrayList<>();
+		final Set<CHContainer> emptyFifos = new HashSet<>();
 
-		// First pass: the predicate always answers false and the port and connection filters are
-		// null, so the walk itself hides nothing; it only changes fifo ports and fills
-		// removeObjects.
-		filterRoot(root, depth, container -> {
+		// First pass: the predicate always answers false, so the walk itself hides no container; it
+		// only cuts the sequencer connection and gathers the fifos. A cut can hide a port of a fifo
+		// that was walked earlier, so no fifo is judged before the whole model has been walked.
+		filterRoot(root, container -> {
 			final String type = container.getSanitizedType(root.getLanguageKind(), true);
 			if (UVM_TLM_FIFO.equals(type)) {
 				// sequencer to agent fifo - remove export input connection
@@ -74,7 +78,6 @@
 					// connections the fifo's export is left as is.
 					if (analysisExport != null && analysisExport.getConnections().size() == 1) {
 						final CHConnection analysisExportConnection = analysisExport.getConnections().iterator().next();
-						removeObjects.add(analysisExportConnection);
 
 						// remove only reference in ports as well
 						final CHPort source = analysisExportConnection.getSource();
@@ -85,6 +88,10 @@
 						// connection as unconnected.
 						source.getConnections().remove(analysisExportConnection);
 						destination.getConnections().remove(analysisExportConnection);
+
+						// Neither end leads to the connection any more, so no later walk over the
+						// ports could find it; it has to be hidden here.
+						analysisExportConnection.setIsVisible(false);
 
 						if (source.getConnections().isEmpty()) {
 							source.setIsVisible(false, true);
@@ -98,21 +105,28 @@
 					}
 				}
 
-				// remove ports that have no visible connections
-				CHUtils.reduceUnconnectedPorts(container);
-
-				// remove container itself if it has no connected ports anymore
-				if (!CHUtils.hasVisiblePorts(container)) {
-					removeObjects.add(container);
-				}
+				fifos.add(container);
 			}
 			return false;
-		}, null, null, monitor);
+		}, monitor);
 
-		// The second pass runs only after collection, so the containers hidden here reflect the
-		// port reductions made in the first pass.
-		filterRoot(root, depth, container -> removeObjects.contains(container), port -> removeObjects.contains(port),
-				connection -> removeObjects.contains(connection), monitor);
+		// Every cut is made by now, so the ports seen here are in their final state whatever the
+		// order in which the fifos were walked.
+		for (CHContainer fifo : fifos) {
+			monitor.checkCanceled();
+
+			// remove ports that have no visible connections
+			CHUtils.reduceUnconnectedPorts(fifo);
+
+			// remove container itself if it has no connected ports anymore
+			if (!CHUtils.hasVisiblePorts(fifo)) {
+				emptyFifos.add(fifo);
+			}
+		}
+
+		// The second pass runs only after all reductions, so the containers hidden here reflect
+		// both the cuts and the reduced ports.
+		filterRoot(root, container -> emptyFifos.contains(container), monitor);
 
 		// after disabling the non-visible, check if design should not be visible
 		final CHDesign design = root.getDesign();
@@ -129,95 +143,36 @@
 	 * The results of the two top-level walks are discarded, so the UVM component and the design
 	 * themselves are never hidden by the container predicate.
 	 */
-	private void filterRoot(CHRoot root, int depth, Predicate<CHContainer> containerFilter, 
-                            Predicate<CHPort> portFilter, Predicate<CHConnection> connectionFilter, DProgressMonitor monitor) throws DCanceledException {
+	private void filterRoot(CHRoot root, Predicate<CHContainer> containerFilter, DProgressMonitor monitor) throws DCanceledException {
 		final CHUVMComponent uvmComponent = root.getUVMComponent();
 		if (uvmComponent != null) {
-			filterContainer(uvmComponent, depth, containerFilter, portFilter, connectionFilter, monitor);
+			filterContainer(uvmComponent, containerFilter, monitor);
 		}
 
 		final CHDesign design = root.getDesign();
 		if (design != null) {
-			filterContainer(design, depth, containerFilter, portFilter, connectionFilter, monitor);
+			filterContainer(design, containerFilter, monitor);
 		}
 	}
 
 	/**
-	 * Walks post-order: ports first, then children, then the container's own predicate. The result
-	 * tells the caller whether to hide this container, and a child hidden this way is also marked
-	 * not relevant.
+	 * Walks post-order: children first, then the container's own predicate. The result tells the
+	 * caller whether to hide this container, and a child hidden this way is also marked not
+	 * relevant.
 	 */
-	private boolean filterContainer(CHContainer container, int depth, Predicate<CHContainer> containerFilter, 
-                                    Predicate<CHPort> portFilter, Predicate<CHConnection> connectionFilter, DProgressMonitor monitor) throws DCanceledException {
+	private boolean filterContainer(CHContainer container, Predicate<CHContainer> containerFilter, DProgressMonitor monitor) throws DCanceledException {
 		monitor.checkCanceled();
-
-		final Iterator<CHPort> portsIterator = container.getPorts().iterator();
-		while (portsIterator.hasNext()) {
-			final CHPort port = portsIterator.next();
-			if (filterPort(port, depth, portFilter, connectionFilter)) {
-				port.setIsVisible(false, true);
-				port.setIsRelevant(false);
-			}
-		}
 
 		final Iterator<CHContainer> containersIterator = container.getChildren().iterator();
 		while (containersIterator.hasNext()) {
 			final CHContainer chContainer = containersIterator.next();
-			if (filterContainer(chContainer, depth, containerFilter, portFilter, connectionFilter, monitor)) {
+			if (filterContainer(chContainer, containerFilter, monitor)) {
 				chContainer.setIsVisible(false, true);
 				chContainer.setIsRelevant(false);
 			}
 		}
 
-		if (containerFilter != null) {
-			return containerFilter.test(container);
-		}
-
-		return false;
-	}
-
-	private boolean filterPort(CHPort port, int depth, Predicate<CHPort> portFilter, Predicate<CHConnection> connectionFilter) {
-		if (connectionFilter != null) {
-			final Iterator<CHConnection> connectionsIterator = port.getConnections().iterator();
-			while (connectionsIterator.hasNext()) {
-				final CHConnection connection = connectionsIterator.next();
-				if (connectionFilter.test(connection)) {
-					final CHPort source = connection.getSource();
-					final CHPort destination = connection.getDestination();
-
-					if (source != null && destination != null) {
-						final CHContainer sourceContainer = source.getParent();
-						final CHContainer destinationContainer = destination.getParent();
-
-						// A matched connection is hidden only when neither end sits directly under
-						// an expanded container and at least one end is missing, deeper than the
-						// custom depth, or already hidden. For example, with depth 2, a source
-						// container at depth 3 causes the connection to be hidden.
-						if (!hasExpandedParent(sourceContainer) && !hasExpandedParent(destinationContainer)
-								&& (sourceContainer == null || destinationContainer == null
-										|| sourceContainer.getDepth() > depth || destinationContainer.getDepth() > depth
-										|| !sourceContainer.isVisible() || !destinationContainer.isVisible())) {
-							connection.setIsVisible(false);
-						}
-					}
-				}
-			}
-		}
-		if (portFilter != null) {
-			return portFilter.test(port);
-		}
-		return false;
-	}
-
-	private boolean hasExpandedParent(CHContainer container) {
-		if (container == null) {
-			return false;
-		}
-		// Only the immediate parent is checked, not further ancestors.
-		if (container.getParent() != null && container.getParent().isExpanded()) {
-			return true;
-		}
-		return false;
+		return containerFilter.test(container);
 	}
 
 	private CHPort getPort(CHContainer container, String name, String type, LanguageKind language) {
